An observation can only be tested against a time range by a single moment, which by default is its start. A two-hour activity that begins at 22:30 counts entirely for the first day and not at all for the next, although its duration is stored. Daily figures built this way are skewed around midnight.

Callers should be able to ask whether any part of an observation falls in a range, for how long, and what fraction of it belongs there. Observations without a duration, and aggregated ones, must never be divided. Existing range checks and stored rows must stay unchanged.

The range check in this class is isWithin, and it passes getUtcTimestamp to isBetween and nothing else. The duration sits in the same object, but it plays no part in the answer. An observation is therefore treated as a point, even when it describes an hour of movement or a long stay somewhere.

That is adequate while observations are short compared with the ranges they are tested against. It goes wrong at the edges. Whatever starts just before a boundary is credited wholly to the earlier range, and the later range learns nothing about it. A caller who wants better has to fetch the start, fetch the duration, handle a null, convert seconds to milliseconds and clip the result, and each caller would do that separately.

Take an activity that starts at 81,000,000 ms, which is 22:30 on day zero, with a duration of 7200 seconds. Day zero runs from 0 to 86,400,000 and day one from there to 172,800,000. Today isWithin gives true for day zero and false for day one, and no method here says that half an hour lies past midnight. With the new methods the span ends at 88,200,000. The overlap is 5,400,000 ms with day zero and 1,800,000 ms with day one, so the shares are 0.75 and 0.25, and overlaps is true for both days.

The tempting shortcut is to make isWithin itself look at the span. I reject that. It would return true for two neighbouring days for the same row, and any code that sums values per day would count the row twice. DBSleep also overrides isWithin to judge by its end time, so the method already means "which single range owns this observation". That meaning is useful, and I keep it, with a comment that says so. The span questions get methods of their own.

Three answers seem to be the right set. overlaps serves filtering, getOverlapMillis serves anything that reports time, and getShareWithin serves splitting a value such as a count or a distance. The share assumes the value is spread evenly over the span. That is an approximation, but a single row carries one value and one duration, so there is nothing finer to work from, and I state the assumption in the comment.

Units need care. getUtcTimestamp is compared with midnight values in milliseconds in DBSleep, while the duration is in seconds, so the span has to be converted before it is added. getTimestampValue adds the raw seconds to a value in milliseconds. I leave that alone on purpose: refreshId runs whenever the duration changes, so this number probably feeds the row's identity, and correcting the unit could detach saved rows from their ids.

What I do share with getTimestampValue is the null handling. Its conditional moves into a small private method that both the old sum and the new span use. The result is the same: with a parent value of 2 and a duration of 3600 it gives 172,803,600 before and after, and with a null duration it gives 172,800,000. A negative duration also still goes into that sum unaltered, because the clamp to zero is applied only where the span is computed.

Observations with a null, zero or negative duration have no length, and dividing by their span would give NaN or a nonsensical fraction. They are treated as a single moment and handed to isWithin, so the share is 1 or 0. A reading taken at exactly 86,400,000 with no duration gets 0 for day zero and 1 for day one. That follows from the comparison in isBetween, which includes the start of the range and excludes its end.

Aggregated rows are the other case that must not be cut. They hold a total for a period, and DBSleep recognises its own by a duration of exactly one day. Splitting such a total by the clock would invent a distribution that was never measured. When isAggregated is true, overlaps and getShareWithin therefore defer to isWithin too, which also respects whatever moment a subclass chooses. getOverlapMillis stays a plain measurement of time in every case, and its comment says so, because a length of time is meaningful even for a total.

ObservationSaver writes rows with the ACCUMULATED state and a duration of one day. I do not tie the rule to that state, since the state describes progress and can be set afterwards, whereas isAggregated is the existing hook for this question. If such a row starts at midnight, as it probably does, its day receives a share of 1 anyway.

The clipping itself takes the later of the two starts and the earlier of the two ends, and never goes below zero. An observation that merely touches a range therefore contributes nothing, and an empty range yields 0 and false even when it lies inside the span. This is why overlaps relies on the clipped length instead of comparing the boundaries directly: a direct comparison of a span from 100 to 200 with an empty range at 150 would say yes. For touching ranges that together cover the span, the shares add up to 1, apart from floating-point rounding.

The existing methods keep their signatures, and no mapped field is added, so the table keeps its shape. The new public names are inherited by every subclass, so it still has to be checked that none of them declares a method with the same name and a different return type. It is also worth checking that the duration DBSleep stores agrees with its end time, because the span here is built from the start and the duration only.

Tests should pin down the midnight example with its two overlaps and its shares of 0.75 and 0.25, and that isWithin still answers true and false for it. Further cases are a span entirely inside a range, one that covers the whole range, one that ends exactly where the range starts, and an empty range. A null and a negative duration should behave as a moment, and a subclass that reports itself as aggregated should receive 1 or 0 even when its span crosses the boundary. A last test should hold getTimestampValue to its present results with and without a duration.

@@ -2,7 +2,8 @@
  * Base for stored observations that adds where a value came from, its sync state and a duration to
  * the timestamped record. Both enums are stored as integers, and the duration is part of the row's
  * unique combination. getTimestampValue and isWithin let callers test whether an observation falls
- * in a time range.
+ * in a time range. overlaps, getOverlapMillis and getShareWithin do so for the whole span that the
+ * duration covers, so that a value crossing the edge of a range can be divided.
  */
 package com.philips.moonshot.data_model.database;
 
@@ -71,7 +72,8 @@
 
     /**
      * Marked uniqueCombo, so two rows may share the other uniqueCombo fields only if their
-     * durations differ.
+     * durations differ. The span an observation covers starts at getUtcTimestamp and lasts this
+     * many seconds; a null, zero or negative value means a single moment.
      */
     @DatabaseField(columnName = "98", uniqueCombo = true)
     Integer durationInSeconds;
@@ -80,12 +82,36 @@
         return durationInSeconds;
     }
 
+    private long getDurationOrZero() {
+        return durationInSeconds != null ? durationInSeconds.intValue() : 0;
+    }
+
     /**
      * refreshId is called after the assignment, so it sees the new duration.
      */
     public void setDurationInSeconds(Integer durationInSeconds) {
         this.durationInSeconds = durationInSeconds;
         refreshId();
+    }
+
+    /**
+     * End of the covered span in milliseconds, the unit of getUtcTimestamp. Equal to
+     * getUtcTimestamp when the observation is a single moment.
+     */
+    public long getSpanEndTimestamp() {
+        return getUtcTimestamp() + getSpanMillis();
+    }
+
+    private long getSpanMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, getDurationOrZero()));
+    }
+
+    /**
+     * Single moments have no length to divide, and aggregated rows hold a total that says nothing
+     * about how it was spread over time.
+     */
+    private boolean isDivisible() {
+        return !isAggregated() && getSpanMillis() > 0;
     }
 
     public void setSource(ObservationSource source) {
@@ -100,10 +126,14 @@
     @Override
     protected long getTimestampValue() {
         long start = super.getTimestampValue() * TimeUnit.DAYS.toMillis(1);
-        long duration = durationInSeconds != null ? durationInSeconds.intValue() : 0;
-        return start + duration;
+        return start + getDurationOrZero();
     }
 
+    /**
+     * Judges by one moment only, here the start, so that touching ranges never both own the same
+     * observation. Subclasses may choose another moment. Use overlaps or getShareWithin when the
+     * whole span matters.
+     */
     public boolean isWithin(long startTimestamp, long endTimestamp) {
         return isBetween(getUtcTimestamp(), startTimestamp, endTimestamp);
     }
@@ -116,10 +146,47 @@
         return (value >= startTimestamp) && (value < endTimestamp);
     }
 
+    /**
+     * Whether any part of the observation falls in the half-open range. Single moments and
+     * aggregated rows are judged by isWithin.
+     */
+    public boolean overlaps(long startTimestamp, long endTimestamp) {
+        if (!isDivisible()) {
+            return isWithin(startTimestamp, endTimestamp);
+        }
+        return getOverlapMillis(startTimestamp, endTimestamp) > 0;
+    }
+
+    /**
+     * Milliseconds of the covered span that lie in the range, or 0 when the two do not meet or
+     * only touch. This measures time alone, for aggregated rows as well.
+     */
+    public long getOverlapMillis(long startTimestamp, long endTimestamp) {
+        long overlapStart = Math.max(getUtcTimestamp(), startTimestamp);
+        long overlapEnd = Math.min(getSpanEndTimestamp(), endTimestamp);
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Fraction of the observation, from 0 to 1, that belongs to the range, assuming its value is
+     * spread evenly over the span. Single moments and aggregated rows are never divided: they give
+     * 1 when isWithin accepts them and 0 otherwise.
+     */
+    public double getShareWithin(long startTimestamp, long endTimestamp) {
+        if (!isDivisible()) {
+            return isWithin(startTimestamp, endTimestamp) ? 1 : 0;
+        }
+        return (double) getOverlapMillis(startTimestamp, endTimestamp) / getSpanMillis();
+    }
+
     public void onSchemaChange(Dao dao) throws SQLException {
 
     }
 
+    /**
+     * True for rows that hold a total for a period. overlaps and getShareWithin assign such a row
+     * as a whole instead of dividing it.
+     */
     public boolean isAggregated(){
         return false;
     }
